Choosing a video on the upload screen goes wrong in several quiet ways. When storage and camera permission is missing, tapping "choose" only asks for permission. After the user grants it, they have to tap again before the album/camera dialog appears. A plain denial gives no feedback at all. A picked video whose file path cannot be resolved is silently ignored. A video without a thumbnail shows the cover of the previously chosen video. Every attempt to choose should either reach the picker or end in a clear message. The preview must never show a different video than the one about to be uploaded.

Today the choose tap runs through `checkPermission()` whenever `permissionOpen` is false. That method asks RxPermissions for the three permissions with `requestEachCombined` and, in the subscriber, sets `permissionOpen = true` when everything is granted. On a grant, that is all it does. The choose case spells the consequence out in its own comment: the tap only re-requests, and the user must tap again to see the picker dialog. On the first tap the user answers the system prompt, nothing happens on screen, and they have to guess that a second tap is needed. That is a bug in the flow, not a design choice worth keeping.

The second gap is in the same subscriber. The `shouldShowRequestPermissionRationale` branch has an empty body. A user who simply denies, without "never ask again", sees the system dialog close and nothing else. The permanently-denied branch at least points to the app settings through `PhotoUtils.showDialogTipUserGoToAppSettting`, so the silent branch is the odd one out.

The third and fourth gaps sit after a pick. `parseVideoResult` resolves a path through `VideoMediaUtils.getPath` above API 19 or `getRealPathFromURI` at 19 and below. It only calls `updateVideoStatus` when the path is non-empty, and has no else. A provider whose Uri cannot be mapped to a file therefore leaves the form untouched, with no message. Then `updateVideoStatus` loads the cover only when `imgBitmap` is non-null. The existing comment says a null bitmap leaves the last cover in the image view. On clear that view is hidden, so it does not matter. But `createVideoThumbnail(path)` can presumably return null for a file it cannot decode. In that case `isHasSelected` is true, `mShowCover` is made visible again, and it still holds the frame of the earlier video. Take video A with a thumbnail, clear it, then pick video B whose thumbnail is null. Today the screen shows A's frame while `mVideoPath` is B's path, and submit would upload B under A's picture.

All four have one thing in common: the choose flow can end without the user seeing the correct outcome. So I treat them as one fix to that flow rather than as separate tweaks.

For the permission part, the cleanest route the code already suggests is to let `checkPermission` know what should happen after a grant. I give it a `Runnable onGranted` parameter. The granted branch sets `permissionOpen` as before and then runs the callback when one is given. `oncreate` passes null, because the request at creation is only there to ask early and should not pop a dialog by itself. The choose case passes a method reference to the code that shows the picker dialog. To make that possible I move the `PhotoFragmentDialog` construction and its click listener out of the switch into a small private method. The choose case then becomes "request, then show" or just "show", depending on `permissionOpen`. The dialog code itself stays as it is: album opens `openAlbumByVideo`, camera opens `openCameraByVideo`, and each dismisses the dialog afterwards.

I considered an alternative: a boolean field like "a choose tap is waiting". The subscriber would check it and open the dialog. That adds state that must be reset on every branch and survives across requests. The request at creation and a request from a tap would share it, so a grant at creation could open the dialog unprompted if the flag were ever left set. A callback passed per request cannot leak like that. `checkPermission` is private, so changing its signature affects nobody outside this class.

The empty rationale branch gets a toast through `ToastUtil.showTextToast`, the same way the rest of the screen reports problems. The message explains that the storage and camera permissions are needed to choose a video. `permissionOpen` stays false there, as before, so the next choose tap still asks again. I keep that part of the existing comment and rewrite the rest, which claimed the branch does nothing. The same toast also appears if the user denies the request made at creation. That seems right: it is the same situation and deserves the same explanation. The permanently-denied branch does not change.

One thing to keep in mind is timing. The RxPermissions subscriber is called from the permission result. That arrives while the activity is coming back to the foreground, and the dialog now opens from there. RxPermissions delivers on the main thread, and the result callback probably comes after `onStart`. Showing the dialog fragment at that point should be allowed. It is still worth checking on a device that denies and then grants from the prompt.

For the unresolved path, `parseVideoResult` gets an else branch that shows a toast saying the video cannot be read and asking for another one. The previous selection still stays as it was, since `updateVideoStatus` is not called. The comment above the check now says so and mentions the message. A cancelled picker still returns early in `onActivityResult` on `resultCode != RESULT_OK`, so a cancel stays silent, which is intended.

For the cover, `updateVideoStatus` gets an else for the null bitmap that sets the image drawable of `mShowCover` to null. On clear, the hidden view is emptied too, which changes nothing visible. On a selection without a thumbnail, the cover area is shown blank next to the clear button instead of showing another video's frame. I use the plain `ImageView.setImageDrawable` rather than a Glide clear call. I do not want to depend on which Glide major version the build uses, and the only Glide call here is `with(...).load(...).into(...)`. A Glide bitmap load still in flight could, in principle, land after the reset. But bitmap loads complete almost at once, and the case needs two selections in quick succession, so I accept that. The comment above the check is rewritten, because its current claim about the last cover staying loaded would become false.

Nothing a caller sees changes apart from these messages and the dialog appearing on the first tap. `updateVideoStatus` and `parseVideoResult` keep their signatures, and the path and `isHasSelected` are still stored together. The test helper that picks a video for the upload test presumably drives selection through those, so it keeps working. The submit checks, the upload call and its toasts are not touched.

Walking two inputs through makes the difference concrete. First, no permission yet, the user taps choose and grants all three. Today `permissionOpen` becomes true and the screen stays as it was until a second tap. With the new flow the same grant immediately shows the album/camera dialog. Second, A with a thumbnail, clear, then B with a null thumbnail. Today `mShowCover` shows A's frame and `mVideoPath` holds B. Now the cover is blank and `mVideoPath` holds B. A pick that resolves to an empty path leaves `mVideoPath` and `isHasSelected` exactly as they were in both versions. The only difference is the new toast.

A test should pin down that a null thumbnail with a valid path leaves `mShowCover` without a drawable and `isHasSelected` true. It should also check that an empty resolved path keeps the old path and flag. If the permission callback can be driven in a test, a granted result from a choose tap should lead to the dialog being shown. A granted result from creation should not.

@@ -73,10 +73,15 @@
     @Override
     public void oncreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_up_load_video);
-        checkPermission();
-    }
-
-    private void checkPermission()
+        // Nothing follows a grant at creation; the picker only opens from a choose tap.
+        checkPermission(null);
+    }
+
+    /**
+     * Requests the storage and camera permissions. onGranted runs once all three are granted and
+     * may be null when nothing should follow the grant.
+     */
+    private void checkPermission(final Runnable onGranted)
     {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
 
@@ -87,16 +92,22 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.CAMERA)
                 .subscribe(permission -> {
-                    // The rationale branch does nothing, so permissionOpen stays false and the
-                    // next choose tap asks again. The last branch covers a permanently denied
+                    // A grant runs onGranted straight away, so a choose tap that had to ask first
+                    // still reaches the picker. The rationale branch tells the user why the
+                    // permissions are needed; permissionOpen stays false there, so the next
+                    // choose tap asks again. The last branch covers a permanently denied
                     // permission and points the user to the app settings.
                     if (permission.granted)
                     {
                         // All permissions are granted !
                         permissionOpen = true;
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale)
                     {
                         // At least one denied permission without ask never again
+                        ToastUtil.showTextToast("需要存储和相机权限才能选择视频");
                     } else {
                         // At least one denied permission with ask never again
                         // Need to go to the settings
@@ -123,25 +134,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_video:
-                // Without permission the tap only re-requests it; after granting, the user must
-                // tap again to see the picker dialog.
+                // Without permission the tap requests it first and shows the picker dialog as
+                // soon as it is granted, so no second tap is needed.
                 if (!permissionOpen){
-                    checkPermission();
+                    checkPermission(this::showChooseVideoDialog);
                 }else {
-                    PhotoFragmentDialog dialog = new PhotoFragmentDialog();
-                    // Each option dismisses the dialog right after launching its picker.
-                    dialog.setClickListener(v -> {
-                        if (v.getId() == R.id.btn_album){
-                            //选择本地视频
-                            openAlbumByVideo();
-                            dialog.dismiss();
-                        }else if (v.getId() == R.id.btn_camera){
-                            //直接拍摄视频
-                            openCameraByVideo();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showChooseVideoDialog();
                 }
 
                 break;
@@ -167,6 +165,26 @@
                 uploadVideo(mVideoPath, title, detail);
                 break;
         }
+    }
+    
+    /**
+     * Shows the album or camera choice. Each option dismisses the dialog right after launching
+     * its picker.
+     */
+    private void showChooseVideoDialog() {
+        PhotoFragmentDialog dialog = new PhotoFragmentDialog();
+        dialog.setClickListener(v -> {
+            if (v.getId() == R.id.btn_album){
+                //选择本地视频
+                openAlbumByVideo();
+                dialog.dismiss();
+            }else if (v.getId() == R.id.btn_camera){
+                //直接拍摄视频
+                openCameraByVideo();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     
     //选择本地视频
@@ -231,10 +249,12 @@
             mShowCover.setVisibility(View.INVISIBLE);
             mClearVideo.setVisibility(View.INVISIBLE);
         }
-        // A null bitmap, as passed on clear, leaves the last cover loaded in the now hidden image
-        // view.
+        // A null bitmap, as passed on clear or when no thumbnail can be made, empties the cover,
+        // so the frame of an earlier video never stands in for the current one.
         if (imgBitmap != null) {
             Glide.with(this).load(imgBitmap).into(mShowCover);
+        } else {
+            mShowCover.setImageDrawable(null);
         }
         // A null or empty path is stored as "", so mVideoPath is never null.
         if (!TextUtils.isEmpty(videoPath)) {
@@ -271,9 +291,12 @@
             path = VideoMediaUtils.getRealPathFromURI(this, uri);
             Log.d(TAG, "parseVideoResultByLocal: 4.4 以下 》》》" + path);
         }
-        // If no path is resolved, the previous selection stays exactly as it was.
+        // If no path is resolved, the previous selection stays exactly as it was and the user is
+        // told that the chosen video cannot be used.
         if (!TextUtils.isEmpty(path) && path != null) {
             updateVideoStatus(true, VideoMediaUtils.createVideoThumbnail(path), path);
+        } else {
+            ToastUtil.showTextToast("无法读取该视频，请重新选择");
         }
     }
 
